The test helper that drives the MIDlet paints every frame onto an off-screen image and then throws that image away. Tests can only check state fields; they can never check what the game actually drew. That means a broken or blank paint goes unnoticed as long as the fields look right. Tests should be able to get the painted screen back, read the colour at a given spot, and tell whether two frames look different. The screen size those checks rely on should be the same size the emulated device is started with, not a second copy of the numbers.

Right now `paint(Canvas, int)` creates a 240 by 320 mutable `Image` and hands a fresh `Graphics` from it to the canvas for each frame. Depending on the canvas it calls `GameCanvas.paint` or `GameCanvas2.paint`, then returns nothing. Whatever the game drew is lost as soon as the method ends. The tests that use this helper only ever call it as a statement, for example `Phone.paint(game, 30)`. They then assert on fields such as `throwing`, `ready` or `phase`. Nothing in the helper lets a test confirm that a frame was actually drawn, or drawn differently from the last one.

The size is also written twice. `start()` passes `"240", "320"` to `Headless.main` as the resizable device size, and `paint` separately calls `Image.createImage(240, 320)`. Once tests start asserting on pixel positions, those two numbers have to stay in step. I want them in one place. I'll add `WIDTH` and `HEIGHT` constants and use them both in the `start()` arguments, via `String.valueOf`, and in `createImage`. The device still gets the strings "240" and "320", so the emulator starts exactly as it does today.

The smallest useful change is for `paint` to return the `Image` it painted on, after the last frame. Changing the return type from `void` to `Image` is compatible: every current call discards the result, and a call used as a statement still compiles. I considered a separate screenshot method that paints one frame and returns pixels. That would duplicate the `GameCanvas`/`GameCanvas2` dispatch, and a test that wants a picture after 10 frames would need two calls. Returning the image from the one method keeps a single painting path.

Next, tests need a simple way to read that image. `pixel(Image, x, y)` reads one value with the MIDP 2.0 `getRGB` call and masks it with 0xFFFFFF. That way tests compare plain RGB colours and do not depend on the alpha byte. Coordinates outside the image throw `IllegalArgumentException` with the position and the screen size in the message. Otherwise a wrong coordinate would surface as whatever exception the emulator's `getRGB` throws. For example, `pixel(screen, 240, 0)` is rejected because x must be below `getWidth()`, which is 240. `pixel(screen, 239, 319)` is the last valid corner.

The other helper, `differences(Image, Image)`, counts how many pixels two screens differ in. This answers "did the picture change?", which is what animation tests care about. One test paints a frame, keeps the image, paints more, and compares. Since `paint` creates a fresh `Image` on every call, two returned images never share storage, so comparing them is meaningful. Both screens are read fully through a small private `rgb` helper that passes the width as the scan length and masks each value the same way `pixel` does. Screens of different sizes cannot be compared pixel by pixel, so that case throws its own exception instead of comparing mismatched rows or running past the end of the shorter array.

For edge cases: a screen from `paint(canvas, 0)` is returned with nothing drawn on it. Mutable MIDP images start white, so `pixel` would give 0xFFFFFF everywhere. That is a fair result for "nothing painted", not an error. If I compare an image with itself, `differences(screen, screen)` gives 0. Two 240 by 320 screens that differ in one spot give 1. The most it can give is 76800, which is 240 times 320.

Nothing else in the helper changes. `start`, `startPaused`, `atMenu`, `playing`, `paintUntil` and `waitFor` keep their behaviour. `paintUntil` still calls `paint(canvas, 1)` as a statement and ignores the new return value. Only the class's capabilities grow, and the class Javadoc about driving the screens stays true.

A test of the new helpers should pin down a few things. The returned image is 240 by 320. `pixel` rejects x = 240 and y = 320 and accepts 239 and 319. `differences` of an image with itself is 0. It is also worth checking that a game screen differs from a blank `Image.createImage(Phone.WIDTH, Phone.HEIGHT)` after one painted frame, which is the case the helpers exist to catch. Whether a paused game canvas redraws identically from frame to frame probably depends on the game's own timers, so I would not assert 0 between successive game frames without checking that first.

@@ -9,6 +9,10 @@
 /** Starts the real MIDlet in headless MicroEmulator and drives its screens as the phone would. */
 final class Phone {
 
+    /** The screen size the device is started with, and of every screen that paint returns. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     private Phone() {
     }
 
@@ -16,7 +20,8 @@
         // Static fields start over, as in the new VM that each start of a phone's MIDlet gets.
         HighScores.names = new String[]{"", "", "", "", "", ""};
         HighScores.scores = new int[6];
-        Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "240", "320",
+        Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice",
+                String.valueOf(WIDTH), String.valueOf(HEIGHT),
                 "NuclearTagTeam_N240_320"});
         return (NuclearTagTeam_N240_320) MIDletBridge.getCurrentMIDlet();
     }
@@ -50,8 +55,9 @@
         return midlet;
     }
 
-    static void paint(Canvas canvas, int frames) {
-        Image screen = Image.createImage(240, 320);
+    /** Paints the frames and returns the screen as the last of them left it, for tests to look at. */
+    static Image paint(Canvas canvas, int frames) {
+        Image screen = Image.createImage(WIDTH, HEIGHT);
         for (int i = 0; i < frames; i++) {
             // Each paint gets a fresh Graphics, as the display hands one to every repaint.
             if (canvas instanceof GameCanvas) {
@@ -60,6 +66,7 @@
                 ((GameCanvas2) canvas).paint(screen.getGraphics());
             }
         }
+        return screen;
     }
 
     /** Paints frame after frame until the condition holds; false if it never does in max frames. */
@@ -76,4 +83,43 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** The colour at x, y of a painted screen, as 0xRRGGBB without the alpha byte. */
+    static int pixel(Image screen, int x, int y) {
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+            throw new IllegalArgumentException("pixel " + x + "," + y + " is off the "
+                    + screen.getWidth() + "x" + screen.getHeight() + " screen");
+        }
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels two painted screens of the same size differ in; 0 if they look the same. */
+    static int differences(Image a, Image b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new IllegalArgumentException("screens of " + a.getWidth() + "x" + a.getHeight()
+                    + " and " + b.getWidth() + "x" + b.getHeight() + " cannot be compared");
+        }
+        int[] first = rgb(a);
+        int[] second = rgb(b);
+        int count = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int[] rgb(Image screen) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] data = new int[width * height];
+        screen.getRGB(data, 0, width, 0, 0, width, height);
+        for (int i = 0; i < data.length; i++) {
+            data[i] &= 0xFFFFFF;
+        }
+        return data;
+    }
 }
